When a point lies on a path, `intersectsPath` only answers yes or no, and for a ring we get only a position code. A caller that wants to split a line at the point, or insert a vertex there, has to repeat the whole segment walk to learn which segment was hit. Please make it possible to ask for the position of the first segment a point lies on, for both paths and rings, with a clear answer when there is none. A point on a shared vertex must give a predictable result. Existing yes/no answers and position codes must stay as they are.

The path test already does the work a caller needs and then discards the useful part. `intersectsPath` loads each consecutive pair of points into `p0` and `p1`, calls `segmentIntersects`, and returns true at the first hit. At that moment `i` identifies the segment exactly, but only a boolean leaves the method. Anyone who wants to split the path there has to write the same loop again, with the same `setRow` handling and the same choice of which hit counts.

Rings have a similar gap. `intersectsAny` is documented as true unless the position code is 2, and `classifyPosition` hands back whatever `Accumulator.locate` returns. Neither result names an edge. A point inside the ring probably also counts as intersecting, so a true answer there does not even promise that an edge was touched.

I want the index to come from the loop that exists, so I turn that loop into `findPathSegment`, which returns `i - 1` on a hit and -1 otherwise, and let `intersectsPath` ask whether the result is at least zero. The alternative is a second loop beside the first, but then two walks have to agree forever on order and on which pairs form a segment. With delegation they cannot drift. The boolean stays the same in every case: a hit gives an index of zero or more, since `i` starts at 1, and running out of segments gives -1.

For the index I use the position of the segment's first point, so segment `i` runs from point `i` to point `i + 1`. That is what a caller splitting a path needs, because a new vertex goes in right after point `i`. I return -1 for no match rather than throwing, because a point off the path is an ordinary answer here, and -1 follows the familiar `indexOf` habit. It needs no extra type or constant.

Take the path (0,0), (4,0), (4,3). For the point (4,1), the present loop misses on the first pair, hits on the second with `i` equal to 2, and returns true. The new method returns 1, and `intersectsPath` still returns true. For (2,2), no pair matches, so the present answer is false, the new index is -1, and the boolean stays false.

The vertex case needs a stated rule. The point (4,0) ends segment 0 and starts segment 1, and both contain it. The walk goes forward and stops at the first hit, so the answer is 0, and I write that into the Javadoc so callers can depend on it. A path with one point or none never enters the loop and yields -1. The comment above the loop says such a path returns false, which stops being true once the method returns an index, so it has to change too.

The ring variant, `findRingSegment`, takes a `Coordinate2[]`, as `classifyPosition` does, so it can pass array elements straight to `segmentIntersects` with no scratch points. It looks only at consecutive pairs, which means the closing edge is covered when the last point repeats the first. I document that expectation instead of adding a wrap-around edge, because `Accumulator.locate` probably expects closed rings as well, though that still has to be checked. With the ring (0,0), (4,0), (4,3), (0,0), the point (4,1) gives 1, the corner (0,0) gives 0 rather than 2, and the interior point (3,1) gives -1. That last result differs in meaning from `intersectsAny`, so the Javadoc says interior points are not matched, and `intersectsAny` gains a pointer to the new method.

Tests should pin the index for a hit in a later segment, the earlier index on a shared vertex, and -1 for a miss and for a single-point path. For rings they should cover an edge hit, the repeated closing corner and an interior point. It is also worth asserting that `intersectsPath` agrees with a non-negative index on each path example, since that equivalence is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Utility functions for testing points against line segments, paths and rings.
+ * Utility functions for testing points against line segments, paths and rings, and for finding
+ * the segment of a path or ring that a point lies on.
  */
 public class SegmentIntersections {
     /**
@@ -10,6 +11,7 @@
      * @param q a point
      * @param r a ring of points
      * @return true unless the position of the point relative to the ring is 2
+     * @see #findRingSegment(Coordinate2, Coordinate2[])
      */
     public static boolean intersectsAny(Coordinate2 q, Coordinate2[] r) {
         // The ring is passed through unchanged. Every position code except 2 counts as
@@ -26,18 +28,31 @@
      * @return true if point intersects one of the path segments
      */
     public static boolean intersectsPath(Coordinate2 q, Matrix2 p) {
+        return findPathSegment(q, p) >= 0;
+    }
+
+    /**
+     * Finds the first line segment along a path that a point <tt>q</tt> intersects.
+     * Segment <tt>i</tt> runs from point <tt>i</tt> to point <tt>i + 1</tt> of the path.
+     * For a vertex shared by two segments the earlier segment is returned.
+     *
+     * @param q a point
+     * @param p a path of points
+     * @return the zero-based index of the segment, or -1 if the point intersects none
+     */
+    public static int findPathSegment(Coordinate2 q, Matrix2 p) {
         Coordinate2 p0 = new Coordinate2();
         Coordinate2 p1 = new Coordinate2();
 
-        // A path with fewer than two points has no segment and returns false. p0 and p1 are
+        // A path with fewer than two points has no segment and returns -1. p0 and p1 are
         // refilled for each consecutive pair.
         for (int i = 1, ni = p.size(); i < ni; i++) {
             p.setRow(i - 1, p0);
             p.setRow(i, p1);
             if (segmentIntersects(q, p0, p1))
-                return true;
+                return i - 1;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -74,4 +89,22 @@
         return Accumulator.locate(p, ring);
     }
 
+    /**
+     * Finds the first segment of a ring that a point lies on. Segments are numbered as in
+     * {@link #findPathSegment(Coordinate2, Matrix2)}. The last point of the ring is expected to
+     * repeat the first, otherwise the closing segment is not tested. Points in the interior of
+     * the ring are not matched.
+     *
+     * @param p  the point to test
+     * @param ring the ring points
+     * @return the zero-based index of the segment, or -1 if the point lies on none
+     */
+    public static int findRingSegment(Coordinate2 p, Coordinate2[] ring) {
+        for (int i = 1; i < ring.length; i++) {
+            if (segmentIntersects(p, ring[i - 1], ring[i]))
+                return i - 1;
+        }
+        return -1;
+    }
+
 }
